Announcement rows always print the full date and time an announcement was added, so a reader has to work out whether a notice is fresh. Show announcements less than a week old by their age instead, in the phone's own language, with minutes as the finest step and one minute as the smallest age. Anything a week old or more keeps today's full date. A time up to five minutes ahead of the phone's clock counts as just added; anything further ahead keeps the full date. Rows without a valid time stay blank. This applies wherever the announcement list appears.

At present the date line of a row has two outcomes. When `getAdd_time()` is greater than zero, the value is multiplied by 1000 and handed to `DateUtils2.formatDateTime`; otherwise the text is cleared. An announcement from two minutes ago and one from two years ago therefore get the same treatment, and the reader has to compare the printed date with today's date in their head. For a short list of shop notices, freshness is the main thing that line can tell, and it is the one thing it leaves to the reader.

The need comes from the fact that nothing on this path looks at the current time. The row knows when the announcement was added but never asks how long ago that was. So I need a decision between two wordings based on age, and the natural place is between the conversion to milliseconds and the `setText` call. The surrounding check for zero or less can stay as it is, along with its comment about recycled rows.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. The alternative is to build the phrases by hand, but that means either new string resources or literals in the adapter, plus plural handling. The platform already has these phrases translated and follows the device language. `DateUtils2` might have something similar, but the only call to it here is `formatDateTime`, so I rely on nothing else from it. The two class names are close but distinct, so both can be imported without conflict.

Relative wording stops being helpful once it gets long, so I limit it to ages under one week. Beyond that the full date says more, and it still comes from the same `DateUtils2.formatDateTime` call with the same argument, so older announcements read as they do now. The bound is strict: an announcement exactly seven days old already gets the full date.

Two cases near zero need care. With a minute as the finest resolution, an age of twenty seconds would be worded as zero minutes, which looks like a fault. I move the time shown back to at least one minute before now, so the youngest announcements read as one minute old. The other case is a time slightly in the future, which happens when the clock that stamped the announcement runs ahead of the phone. Without a tolerance, a just published notice would either be worded as something still to come or fall back to a full date. I accept up to five minutes of drift and treat it as just added. A time further ahead is not drift but something odd, and there the full date is the honest thing to show.

Take a phone whose clock reads 1700000000 seconds. An `add_time` of 1699992800 is 7200 seconds old. Under the present lines it is formatted as a full date from 1699992800000 milliseconds. Under the new ones the age is 7200000 milliseconds, inside the week, so an English phone shows it as two hours ago. An `add_time` of 1700000090 is ninety seconds ahead. Today it prints as a date in the future; with the tolerance its age of -90000 milliseconds is accepted, the time shown becomes 1699999940000, and the row reads as one minute ago.

The text is worked out when a row is filled, so a row left on screen keeps its wording until it is filled again. I accept that: a timer in an adapter would bring a lifecycle to manage for a small gain. The age is a difference of two absolute times, so the time zone does not affect which wording is chosen.

The shop home page, the floor adapters and the shop screens all construct this adapter with a list view and a collection. The constructor does not change, so they need no edits, and all of them pick up the new wording together. That is what I want, since the same announcement should not read differently from one screen to another. The class comment promises the date the announcement was added, so it has to mention the age as well.

I pass the current time into the formatting method instead of reading the clock inside it, and keep the method static and package visible, so a test can fix both values. Such a test should pin the edges: twenty seconds old reads as one minute, one millisecond short of a week is relative, exactly a week is the full date, five minutes ahead is accepted, and one millisecond more is not. A row test should also confirm that a zero `add_time` still clears the text.

@@ -1,10 +1,12 @@
 /*
- * Fills list rows for announcements with a title, the date the announcement was added and an
- * optional badge chosen from an icon code. On construction it also works out a square image size
+ * Fills list rows for announcements with a title, the time the announcement was added and an
+ * optional badge chosen from an icon code. The time is shown as an age for recent announcements
+ * and as a full date for the others. On construction it also works out a square image size
  * equal to one third of the screen width.
  */
 package app.ebusiness;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import app.util2.DimensionUtil;
 
 public class AnnouncementAdapter2 extends BaseListAdapter {
+
+    // Announcements younger than this show their age, all others show the full date.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // The clock that stamps announcements may run a little ahead of the phone. A time in the
+    // future by no more than this counts as just added.
+    private static final long CLOCK_DRIFT_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * @see #initImageSize()
@@ -57,7 +66,7 @@
         // add_time is in seconds; a value of zero or less clears the text so a recycled row shows
         // no stale date.
         if (item.getAdd_time() > 0) {
-            desc.setText(DateUtils2.formatDateTime(item.getAdd_time() * 1000L));
+            desc.setText(formatAddTime(item.getAdd_time() * 1000L, System.currentTimeMillis()));
         } else {
             desc.setText(null);
         }
@@ -75,4 +84,31 @@
             motrolImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Words the time an announcement was added, as seen from the given current time.
+     *
+     * @param addMillis when the announcement was added, in milliseconds
+     * @param nowMillis the current time, in milliseconds
+     * @return the age in the device language for a recent announcement, otherwise the full date
+     */
+    static CharSequence formatAddTime(long addMillis, long nowMillis) {
+        if (!isRecent(addMillis, nowMillis)) {
+            return DateUtils2.formatDateTime(addMillis);
+        }
+        // An age below one minute would be worded as zero minutes, and a drifting clock as a time
+        // still to come, so the youngest announcements all count as one minute old.
+        long shownMillis = Math.min(addMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * @see #RELATIVE_TIME_LIMIT
+     * @see #CLOCK_DRIFT_LIMIT
+     */
+    private static boolean isRecent(long addMillis, long nowMillis) {
+        long age = nowMillis - addMillis;
+        return age >= -CLOCK_DRIFT_LIMIT && age < RELATIVE_TIME_LIMIT;
+    }
 }
